Once a name resolution error has gone through the pick-first balancer, the balancer is stuck. The error drops the subchannel, and requestConnection then does nothing until the resolver sends a fresh non-empty list. A connection request that arrives in that window cannot retry anything, and the channel keeps failing every pick.

The balancer should remember the last usable address list it accepted. After an error, a connection request should rebuild the subchannel from that list and report it as connecting. Before any list has been accepted, or after shutdown, a connection request should still do nothing.

Today the balancer's whole memory is the `subchannel` field and `currentState`. The first non-empty list builds a subchannel and later lists go to `setGroups`. An empty list, or any call to `handleNameResolutionError`, clears the subchannel, sets the field to null and reports TRANSIENT_FAILURE with an error picker. After that, `requestConnection` checks the field, finds null and returns. The addresses that last worked are gone, so nothing the channel asks for can lead to a new connection attempt. Only the resolver can end that state. The comment on `requestConnection` admits this: it has no effect after a resolution error.

That is a real gap in this balancer's own job. A connection request is exactly the moment when trying again makes sense. The program dispatches `requestConnection` on a `PickFirstLoadBalancer` from a runnable, so such requests do arrive. After an error they currently go nowhere. The addresses were valid until very recently, and retrying them is better than keeping an error picker until the resolver next speaks.

My approach is to keep a private copy of the last non-empty list that was handed to a subchannel. I store it after the optional shuffle, so a rebuild uses the same order the previous subchannel got. `handleNameResolutionError` leaves this copy alone, because surviving an error is the whole point. `shutdown` forgets it, so a balancer that has been shut down never brings a subchannel back by itself.

I copy the list instead of keeping a reference. In the unshuffled case `list` is the resolver's own list, and nothing should change underneath the stored copy. When `requestConnection` rebuilds, it passes a second copy, so the new subchannel does not share the stored list either.

The creation sequence has to run in two places, so I move it into a private helper. That sequence is: build `CreateSubchannelArgs` through the builder, call `createSession`, attach the `ChildHelper` listener before storing the subchannel, report CONNECTING with a fixed picker for that subchannel, then call `reset`. `acceptResolvedAddresses` calls the helper on the first list and on the first list after an error. `requestConnection` calls it when no subchannel exists but remembered addresses do. The helper keeps the exact order of the current block, including storing the field before the CONNECTING report and calling `reset` last. Callers that watch `logEvent` see the same sequence as before.

I considered the other path the code already has: asking the resolver to refresh when the helper's picker fails. The balancer has no handle on the resolver, though, only on the `ClientProvider` helper, and the task is about what a connection request does.

I also considered keeping the old subchannel alive across an error instead of clearing it. That would change what an empty list means. The comment in `acceptResolvedAddresses` calls an empty list a resolution failure that runs the error path and returns UNAVAILABLE. That contract stays: the subchannel is still cleared and TRANSIENT_FAILURE is still reported.

One example with the present code: accept [A, B]. A subchannel S1 is created, CONNECTING is reported and S1 is reset. Next, accept an empty list. S1 is cleared, the field becomes null, TRANSIENT_FAILURE is reported and UNAVAILABLE is returned. A following `requestConnection` does nothing, and the state stays TRANSIENT_FAILURE.

The same sequence with the new code: after the error, `requestConnection` creates S2 from a copy of [A, B] and attaches its listener. It sets `currentState` to CONNECTING, reports a picker returning S2, and resets S2. If the shuffle flag was true when [A, B] arrived, S2 gets the shuffled order stored at that time, not a new shuffle.

A second example: construct the balancer and call `requestConnection` before any list. The remembered list is null and no subchannel exists, so nothing happens, as before. Calling `handleNameResolutionError` first and `requestConnection` after it behaves the same way. No list was ever remembered, so only TRANSIENT_FAILURE is reported.

For `shutdown`, the only new step is forgetting the list. The subchannel is still cleared through `clearCache` when present, and the field is left as it is, so `requestConnection` after shutdown behaves exactly as it does now whenever a subchannel existed. If no subchannel existed, because shutdown came after an error, the cleared list keeps `requestConnection` from rebuilding anything. `acceptResolvedAddresses` keeps its later-list path through `setGroups` unchanged, apart from also refreshing the stored copy. The outer `Subchannel` local goes away because each branch now handles its own subchannel.

Several comments become false and need mending. The class header says `requestConnection` acts only while a subchannel exists. The doc on `handleNameResolutionError` says the next non-empty list builds a new subchannel. The doc on `requestConnection` says it has no effect after an error. The inline comment in `acceptResolvedAddresses` should say the branch also covers the first list after an error.

The main visible change for callers is that `requestConnection` can now call `createSession` and `logEvent` on the helper when it could not before. The field `subchannel` becomes non-null again without a new resolver update.

Tests should pin down these cases:
- After a non-empty list, then an empty list, `requestConnection` creates exactly one new subchannel from the same addresses, reports CONNECTING and resets it.
- A second `requestConnection` only resets that subchannel and does not create another.
- Shuffled order is preserved across the rebuild.
- `requestConnection` before any list creates nothing.
- After `shutdown` following an error, `requestConnection` creates nothing.
- The empty-list path still returns UNAVAILABLE and reports TRANSIENT_FAILURE.

@@ -3,8 +3,9 @@
  * its state to the helper. acceptResolvedAddresses creates that subchannel from the first
  * non-empty list, shuffling the addresses when the config flag asks for it. On later calls it only
  * swaps in the new addresses. An empty list goes to handleNameResolutionError, which drops the
- * subchannel and reports a failing picker. shutdown and requestConnection act on the subchannel
- * only while one exists.
+ * subchannel and reports a failing picker. The last non-empty list is remembered across such an
+ * error, so requestConnection can rebuild the subchannel from it; shutdown forgets that list.
+ * Otherwise shutdown and requestConnection act on the subchannel only while one exists.
  */
 package com.lannelin.gangstercityworld;
 
@@ -23,6 +24,12 @@
      */
     public ConnectivityState currentState = ConnectivityState.IDLE;
     public final ClientProvider helper;
+    /**
+     * Copy of the last non-empty address list handed to a subchannel, in the order it was used
+     * (after any shuffle). It outlives a resolution error so requestConnection can rebuild the
+     * subchannel from it, and is forgotten on shutdown. It is null before the first list.
+     */
+    private List lastAddresses;
 
     public PickFirstLoadBalancer(ClientProvider channelLogger) {
         // Throws at construction if the helper is null, so later calls can use it without checks.
@@ -31,6 +38,7 @@
 
     @Override // com.lannelin.gangstercityworld.ChildLoadBalancer
     public final void shutdown() {
+        this.lastAddresses = null;
         Subchannel singleGroupHolder = this.subchannel;
         if (singleGroupHolder != null) {
             singleGroupHolder.clearCache();
@@ -39,7 +47,6 @@
 
     @Override // com.lannelin.gangstercityworld.ChildLoadBalancer
     public final Status2 acceptResolvedAddresses(ResolvedAddressSet resolvedAddressSet) {
-        Subchannel singleGroupHolder;
         List list = resolvedAddressSet.addresses;
         // An empty list counts as a resolution failure. The error path runs and the same
         // UNAVAILABLE status is also returned, so the caller sees it too.
@@ -59,33 +66,44 @@
                 Collections.shuffle(list, new Random());
             }
         }
+        // Remember the list in the order it is used, so a later requestConnection can rebuild
+        // the subchannel from it after a resolution error.
+        this.lastAddresses = new ArrayList(list);
         Subchannel singleGroupHolder2 = this.subchannel;
-        // First accepted list. It builds the subchannel and attaches its listener before storing
-        // it. It then reports CONNECTING with a picker that always returns this subchannel, and
-        // finally calls reset on it.
+        // First accepted list, or the first one after a resolution error: build and connect a
+        // new subchannel. Later lists only swap in the new addresses.
         if (singleGroupHolder2 == null) {
-            EventParams newBuilder = CreateSubchannelArgs.newBuilder();
-            newBuilder.setAddresses(list);
-            CreateSubchannelArgs createArgs = new CreateSubchannelArgs((List) newBuilder.addresses, (IdentityMapWrapper) newBuilder.attributes, (Object[][]) newBuilder.customOptions);
-            ClientProvider channelLogger = this.helper;
-            singleGroupHolder = channelLogger.createSession(createArgs);
-            singleGroupHolder.setListener(new ChildHelper(2, this, singleGroupHolder));
-            this.subchannel = singleGroupHolder;
-            FixedResultPicker fixedResultPicker = new FixedResultPicker(PickResult.forSubchannel(singleGroupHolder, null));
-            ConnectivityState connectivityState = ConnectivityState.CONNECTING;
-            this.currentState = connectivityState;
-            channelLogger.logEvent(connectivityState, fixedResultPicker);
-            singleGroupHolder.reset();
+            createAndConnect(list);
         } else {
-            singleGroupHolder = singleGroupHolder2;
-            singleGroupHolder.setGroups(list);
+            singleGroupHolder2.setGroups(list);
         }
         return Status2.OK;
     }
 
     /**
+     * Builds the subchannel for the given addresses and attaches its listener before storing it.
+     * It then reports CONNECTING with a picker that always returns this subchannel, and finally
+     * calls reset on it.
+     */
+    private void createAndConnect(List addresses) {
+        EventParams newBuilder = CreateSubchannelArgs.newBuilder();
+        newBuilder.setAddresses(addresses);
+        CreateSubchannelArgs createArgs = new CreateSubchannelArgs((List) newBuilder.addresses, (IdentityMapWrapper) newBuilder.attributes, (Object[][]) newBuilder.customOptions);
+        ClientProvider channelLogger = this.helper;
+        Subchannel singleGroupHolder = channelLogger.createSession(createArgs);
+        singleGroupHolder.setListener(new ChildHelper(2, this, singleGroupHolder));
+        this.subchannel = singleGroupHolder;
+        FixedResultPicker fixedResultPicker = new FixedResultPicker(PickResult.forSubchannel(singleGroupHolder, null));
+        ConnectivityState connectivityState = ConnectivityState.CONNECTING;
+        this.currentState = connectivityState;
+        channelLogger.logEvent(connectivityState, fixedResultPicker);
+        singleGroupHolder.reset();
+    }
+
+    /**
      * Clears and forgets the subchannel, so the next non-empty list builds a new one. It then
      * reports TRANSIENT_FAILURE with a picker that returns this error result for every pick.
+     * The last accepted address list is kept, so requestConnection can also build a new one.
      */
     @Override // com.lannelin.gangstercityworld.ChildLoadBalancer
     public final void handleNameResolutionError(Status2 status2) {
@@ -101,14 +119,17 @@
     }
 
     /**
-     * Has no effect before the first address list or after a resolution error, because the
-     * subchannel is null then.
+     * Resets the subchannel when one exists. With no subchannel after a resolution error, it
+     * rebuilds one from the last accepted addresses and reports CONNECTING, as on a first list.
+     * It has no effect before the first address list, or after shutdown if no subchannel exists.
      */
     @Override // com.lannelin.gangstercityworld.ChildLoadBalancer
     public final void requestConnection() {
         Subchannel singleGroupHolder = this.subchannel;
         if (singleGroupHolder != null) {
             singleGroupHolder.reset();
+        } else if (this.lastAddresses != null) {
+            createAndConnect(new ArrayList(this.lastAddresses));
         }
     }
 }
